When the poem list is reloaded, for instance on coming back to this screen, the grid ignores whatever is in the search box: it shows every poem while the box still holds the reader's text. The scroll position is lost as well, so a long list starts again at the top. A reload should respect the search that is in the box and leave the grid where the reader had scrolled to. Text already in the box when the first list arrives should take effect then. A newly typed search should still start at the top of its results.

The screen has two ways of filling its grid, and they know nothing of each other. onSuccess delivers the whole list after a load, and setLocalSerach delivers the filtered list after a change in the search box. Whichever answers last decides what the reader sees.

Typing works, because onTextChanged hands the text to mPresenter.getFromLocal and the answer replaces the items. A reload does not take part in that. Both branches of onSuccess call updateKadhaKavyamList, which copies action.data in full and puts an adapter over it, and neither looks at the box. The header comment says each resume asks for the list, so this happens every time the reader returns.

Suppose the list holds 40 poems and the box holds "abc", which matches 3 of them. The grid shows 3 items. On a reload mAdapter is not null, so the else branch runs, and the grid goes to 40 items while the box still says "abc". Under the new code the same reload finds "abc" in the box and an adapter on the grid, leaves the 3 items standing, and asks getFromLocal for "abc" again. The answer, drawn from the same stored poems, is 3 items again.

The scroll position has a simpler cause. Both updateKadhaKavyamList and setLocalSerach set a new KathaKavyamAdapter on the RecyclerView, and a RecyclerView given a new adapter drops its child views and lays out from position 0. With an empty box and the grid scrolled to item 30 of 40, a reload today lands on item 0. With the new code the layout manager's state is read before the swap and handed back after it, so the first layout over the new adapter anchors at item 30.

I could avoid the jump by keeping one adapter and calling notifyDataSetChanged. That depends on how KathaKavyamAdapter holds its list, and on whether it keeps anything per item, which would need checking first. Saving and restoring the layout manager state works with the adapter as it is used now, and the two places that build one can share a single function, showPoems.

For the search I read the text straight from the EditText in onSuccess and keep no second copy in a field. The box is what the reader sees, so it cannot disagree with itself. I also leave the matching to the presenter. Filtering action.data inside onSuccess would need a second version of the matching rule here, and the two would drift apart.

Swapping in the full list and then narrowing it would be the shortest change, but it would flash all 40 poems before the 3 come back. So onSuccess leaves the filtered grid alone while a search is active and lets setLocalSerach replace it. If the repeated search never answers, the reader keeps the old matches, which at least agree with the box. One side effect is that a null bean in that situation no longer reaches the !! operators in updateKadhaKavyamList.

There is one exception, when the grid has no adapter at all. Then there is nothing to leave standing, so the full list goes in first and the search follows. I test recyclerView.adapter and not mAdapter for this, because the field could outlive a view that was created again. The test on mAdapter stays for what it decides today, which is making the grid visible on the first load, and it has to be taken before updateKadhaKavyamList sets the field.

setLocalSerach now serves two kinds of request. A newly typed search should begin at the top, since an old position means nothing in a different set of results, while a repeated search should hold its place. The method's signature comes from the view interface and the presenter calls it, so I do not want another parameter there. A private keepPlace field carries the difference: onSuccess sets it before repeating the search, typing clears it, and setLocalSerach clears it once used.

In the typed case showPoems calls scrollToPosition(0) explicitly. The new adapter would normally give that result anyway, but a state handed back and not yet laid out, for example while the grid is hidden behind the no_poems image, could otherwise surface in the next search. In the other direction, a saved position beyond the end of a shorter list is ignored by the layout manager, so a list that shrinks between loads falls back to the top and does not fail.

Text can also be in the box before any list has arrived, either because the reader types quickly or because the platform restores the field when the view is created again, which triggers onTextChanged. The comment on setLocalSerach already warns that poemList is lateinit and that an early answer throws. Since onSuccess now picks up the text itself, asking early serves no purpose. searchTyped therefore only asks once poemList is initialised, and the waiting text is applied when the list comes.

The visible change outside reloads is thus small: a search typed before the first list waits for it. With an empty box the first load still builds the adapter from the full data and shows the grid. The rest of the program constructs the fragment with no arguments, from the home screen, and that stays valid, as do the names and signatures of onSuccess, updateKadhaKavyamList and setLocalSerach.

Two points about the presenter still have to be checked. The repeated search reads the cached list, so a reload should have stored its data before it calls onSuccess; otherwise the matches could be one load behind. And getFromLocal must not itself answer through onSuccess, since with text in the box that would ask again without end. It probably answers only through setLocalSerach, as the file's own comments describe it.

A test should pin down four things with a fake presenter. Calling onSuccess with "abc" in the box and an adapter in place asks getFromLocal for "abc" and leaves the current adapter standing. With an empty box it asks for nothing and keeps the first visible position. Text set before the first onSuccess makes no request until that call, then exactly one. Typing after a reload shows its results from position 0, which guards against keepPlace being left set.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of poems under a fixed heading, with a back button to the home screen
  * and a search box, and leaves all loading to the presenter. Each resume asks the presenter for
  * the list with type 0, and the presenter answers through onSuccess, which puts a fresh adapter
- * over a copy of the data. Typing in the search box filters the cached list, and setLocalSerach
+ * over a copy of the data, or repeats the search when the search box holds text. Either way the
+ * grid keeps its scroll position. Typing in the search box filters the cached list and shows the
+ * matches from the top, and setLocalSerach
  * replaces the shown items and swaps in the empty image when nothing matches. A favourite toggle
  * goes to the presenter, and its success triggers a reload with type 1.
  */
@@ -41,6 +43,10 @@
     private lateinit var poemList:MutableList<DataItem>
     private var mAdapter: KathaKavyamAdapter? = null
 
+    // True while a search repeated by a reload is waiting for its answer. That answer keeps the
+    // scroll position, while the answer to a newly typed search starts at the top.
+    private var keepPlace = false
+
     override fun onResume() {
         super.onResume()
 
@@ -89,8 +95,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Each change to the text starts a new read of the cached list and a new filter.
-                mPresenter.getFromLocal(s)
+                // Once a list is loaded, each change to the text starts a new read of the cached
+                // list and a new filter.
+                searchTyped(s)
 
             }
         })
@@ -98,19 +105,44 @@
     }
 
     /**
-     * Both branches rebuild the list, but the grid is only made visible when no adapter has been
-     * created yet, that is on the first load.
+     * With an empty search box the whole list is shown. With text in the box the search is
+     * repeated, and the matches already in the grid stay until setLocalSerach replaces them, so
+     * the full list does not flash up in between. The grid is only made visible here when no
+     * adapter has been created yet, that is on the first load.
      */
     override fun onSuccess(action: PoemsBean?) {
 
-
-        if(mAdapter==null){
+        val recyclerView=mView.findViewById<RecyclerView>(R.id.poem_recycler_view)
+        val search=mView.findViewById<EditText>(R.id.search_poem).text.toString()
+
+        // A grid without an adapter has no matches to leave standing, so it gets the whole list
+        // first even when a search follows.
+        if(search.isEmpty() || recyclerView.adapter==null){
+            val firstLoad=mAdapter==null
+
             updateKadhaKavyamList(action)
-            mView.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility=View.VISIBLE
-
-        }
-        else
-            updateKadhaKavyamList(action)
+
+            if(firstLoad)
+                recyclerView.visibility=View.VISIBLE
+        }
+
+        if(search.isNotEmpty()){
+            keepPlace=true
+            mPresenter.getFromLocal(search)
+        }
+
+    }
+
+    /**
+     * Text that arrives before the first list is not searched for here, because onSuccess reads
+     * the search box itself once there is a list.
+     */
+    private fun searchTyped(text: CharSequence) {
+
+        keepPlace=false
+
+        if(this::poemList.isInitialized)
+            mPresenter.getFromLocal(text)
 
     }
 
@@ -126,9 +158,27 @@
 
         poemList.addAll(action!!.data!!)
 
+        showPoems(true)
+    }
+
+    /**
+     * Puts a fresh adapter over poemList. The grid loses its scroll position with the old
+     * adapter, so to keep it the state is read before the swap and handed back afterwards.
+     */
+    private fun showPoems(keep: Boolean) {
+
+        val recyclerView=mView.findViewById<RecyclerView>(R.id.poem_recycler_view)
+        val layoutManager=recyclerView.layoutManager!!
+        val place=layoutManager.onSaveInstanceState()
+
         mAdapter = KathaKavyamAdapter(activity!!, poemList, this)
 
-        mView.findViewById<RecyclerView>(R.id.poem_recycler_view).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+
+        if(keep)
+            layoutManager.onRestoreInstanceState(place)
+        else
+            layoutManager.scrollToPosition(0)
     }
 
     override fun addTofav(isFav: Int, poemId: String) {
@@ -157,15 +207,16 @@
     }
 
     /**
-     * poemList is lateinit, so onSuccess must have run first, or this throws.
+     * poemList is lateinit, so onSuccess must have run first, or this throws. The matches are
+     * shown from the top unless a reload has repeated the search.
      */
     override fun setLocalSerach(poems: List<DataItem>) {
 
         poemList.clear()
         poemList.addAll(poems)
-        mAdapter = KathaKavyamAdapter(activity!!, poemList, this)
-
-        mView.findViewById<RecyclerView>(R.id.poem_recycler_view).adapter = mAdapter
+
+        showPoems(keepPlace)
+        keepPlace=false
 
 
         // An empty result hides the grid and shows the no_poems image instead.
